Confirming a progress reset closes the dialog differently from cancelling it. Confirm only hides the window, so the window manager probably still counts the dialog as open afterwards. Both buttons should close the dialog through the window manager, so its record of open windows stays correct after a reset.

The cancel listener closes the dialog with `myGame.windowsManager.closeWindow(ResetProgressWindow.this)`. The confirm listener instead ends its sequence with `hide(false)`. Its own comment admits this: it "hides itself directly rather than through windowsManager.closeWindow as cancel does". The dialog is created and owned by the windows manager. So the manager probably keeps its own record of which window is open, for things like back-button handling or refusing to stack a second dialog. Calling `hide(false)` makes the window disappear, but it skips whatever bookkeeping `closeWindow` does. After a reset, the manager probably still believes the reset dialog is open, even though it has gone from the screen.

I could leave `hide(false)` and also call into the manager, but that would hide the window twice. Routing confirm through the same `closeWindow` call that cancel uses is simpler. It gives one close path for both buttons, and it lets the manager decide how the window is hidden. `closeWindow` probably ends in the same animated hide, so the visible behaviour should not change. Only the manager's state should.

The order of the reset sequence stays the same. The splash transition, the music fade-in, `resetProgress`, and then `refreshPlayButtonText` all still run before the dialog closes, so the play button text is still computed from the cleared progress. The constructor's `hide(true)` is untouched, because at that point the window was never opened through the manager. Two comments become false and need correcting: the one above the confirm sequence, and the file header sentence saying confirm "hides the window itself".

Take one click on Reset as the example. Today the sequence runs and then `hide(false)` fades the window out, while the manager probably still holds it as its open window. A later back press, or an attempt to open another window, then probably acts on that stale entry. With the change, the same click ends in `closeWindow(ResetProgressWindow.this)`, exactly as a click on Cancel does, and the manager's view matches the screen. A test should click confirm and then check that the windows manager reports no open window, just as it would after cancel. It should also check that the progress has still been cleared.

@@ -4,7 +4,7 @@
  * empty text and leaves the window hidden. refreshLocalization fills in fonts and bundle strings,
  * refreshColors highlights the confirm button, and reconstruct lays the pieces out in a single
  * column. Cancel only asks the window manager to close the dialog, while confirm runs the reset
- * sequence and hides the window itself.
+ * sequence and then closes the dialog through the window manager as well.
  */
 package com.miriro.chroma.library;
 
@@ -59,8 +59,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 myGame.assets.playSound(Assets.SOUND_CLICK);
                 // Confirm goes to the splash screen, fades music in, wipes preferences, sets the
-                // play button's text for the empty last level, then hides itself directly rather
-                // than through windowsManager.closeWindow as cancel does.
+                // play button's text for the empty last level, then closes through
+                // windowsManager.closeWindow just like cancel, so the manager's state stays in sync.
                 myGame.transitionToSplashScreen(new GameScreen.SwitchToAnimatedScreenSettings(
                         false,
                         false,
@@ -74,7 +74,9 @@
                 // This runs after resetProgress, so the button text is computed from the cleared
                 // progress rather than the old one.
                 myGame.animatedSplashScreen.refreshPlayButtonText();
-                hide(false);
+                // Closing through the manager instead of hiding directly keeps its record of the
+                // open window in line with what is on screen.
+                myGame.windowsManager.closeWindow(ResetProgressWindow.this);
             }
         });
 
